The floating audio buttons sit at a fixed spot above the content, so whatever lies beneath them stays covered and hard to tap, and the user has no way to move them.

Let the user drag either button anywhere in the content area. It must stay fully on screen, clear of the status bar, and keep its relative place when the content area changes size or the screen is recreated. A plain tap still does what it does today, but a press that becomes a drag must not count as a tap. Until dragged, each button stays where it is now. A screen can opt out by overriding isMusicButtonDraggable.

Both createMusicButton and createMusicButtonRight inflate a small layout, give it wrap-content FrameLayout parameters with a bottom gravity, and add it over the activity's content. One ends up centred with a bottom margin of 45dp, the other in the bottom right corner with margins of 60dp and 15dp. Nothing afterwards moves the view, so a list row or a submit button that lands under it stays hidden for as long as the screen is open.

The two methods also repeat each other almost word for word. They differ in the layout, the margins, the gravity and the field they fill, while the click listener is the same in both. If I add dragging to each separately I get two copies of touch handling as well, so I want one private helper that takes the inflated view, the button, the gravity, the margins and a key, and does the rest. The two public methods keep their names and still fill audioPlayButton and audioPlayButtonNew, because at least the show list screen hands audio events to dealAudioEvent, and other code may reach for those fields.

The touch handling belongs on the button, not on the wrapping view. The button already has a click listener, so it is clickable and receives the whole gesture. A touch listener sees each event first and can decline it by returning false, which leaves the button's own click handling in charge. That keeps a tap exactly on its present path, including for a subclass that replaces the click listener later. This assumes that the button has no clickable child that takes the touch for itself. That is probably so, since the click listener is set on the button directly, but it is worth trying on a device.

A gesture becomes a drag once the finger is farther from the down point than the platform's scaled touch slop. At that moment I send the button a cancel event through onTouchEvent, so its pressed state and any pending click or long press go away. I use onTouchEvent and not dispatchTouchEvent because the latter would come straight back into my own listener. From then on the listener consumes the moves and the final up, so no click fires at the end of a drag.

I read raw screen coordinates for the finger. The view moves under the finger while it is dragged, so coordinates relative to the view would feed the movement back into itself and make the button shake. A second finger on the button can still make it jump if the first one lifts, but the position stays clamped, and I accept that for such a small target.

For the movement itself I set the view's x and y, which changes only its translation. The alternative is to rewrite margins and gravity on every move, which forces a layout pass each time and throws away the default placement. With translation, a button nobody has dragged has an offset of zero, and the existing margins and gravity decide where it sits, just as they do now.

The limits come from the parent's size, its padding and an 8dp gap at each edge. The top needs extra care: the content can reach up behind a transparent status bar, and a button parked there would be awkward to catch again. So I compare the top of the visible window frame with the parent's position on screen and take the lower of that line and the padding. Asking for the visible frame on every move is wasteful, so I compute the limits when a drag starts and when the view is laid out.

A pixel position is useless after a rotation, so I remember the place as two fractions of the available travel. They are recorded when the drag ends. A layout listener on the floating view applies them again whenever its frame changes. Since the view hangs from the bottom, and from the centre or the right, a change in the content's width or height shifts its frame and so triggers the listener. This covers rotation handled in place and also the content shrinking for the keyboard. When the keyboard goes away, the stored fractions bring the button back to its earlier place.

To survive recreation, the fractions go into a Bundle that is written in onSaveInstanceState and read back in onCreate. The read has to come before initViewDataBinding, because a subclass may create the right-hand button from one of its init hooks, and by then the saved place must already be available. Each button has its own key, so a screen that has both does not mix them up. I do not store the place in preferences: a spot that suits one screen may cover something on another.

Here is one case in numbers. Take a content area of 1080 by 2000 pixels with no padding, lying wholly below the status bar, on a density of 3, with a button of 150 by 150. The centred button starts at x 465 and y 1715. The user presses it and moves the finger 600 right and 700 up. Today the button stays at 465, 1715, and since the finger has left it, nothing else happens either.

With the new code the limits are 24 to 906 across and 24 to 1826 down. The target of 1065, 1015 is clamped to 906, 1015, and the stored fractions are 1.0 and about 0.55. If the content area then becomes 2000 by 1080, the limits are 24 to 1826 across and 24 to 906 down, so the button lands at x 1826 and y about 509. It is still at the right edge and still roughly half way down.

A small wobble shows the other side. With a slop of 24 pixels, a press that drifts by 10 pixels stays below the threshold, the listener returns false throughout, and the click runs as it does today. A press that drifts by 40 pixels but ends inside the button counts as a click today; with the new code it moves the button and starts nothing. That difference is intended, because otherwise every short drag would also trigger playback.

Some screens may want the button pinned, for example where a horizontal swipe already means something. The class switches features through overridable boolean methods such as isEventBusOn, so I add isMusicButtonDraggable in the same manner, returning true by default. When it returns false, neither listener is attached and the button behaves as it does now.

A test should pin down that a tap still reaches the click listener once, that a drag past the slop does not, and that the view never leaves its limits however far the finger goes. It should also recreate the activity after a drag and check that the fractions come back, check that an untouched button keeps its default margins, and check that a screen returning false from isMusicButtonDraggable cannot move it. The case of a content area smaller than the button plus its gaps deserves a check too: the upper limit then falls back to the lower one, and the fraction is zero instead of a division by zero.

@@ -5,7 +5,8 @@
  * initView and initData in that order. Overridable boolean hooks such as isEventBusOn,
  * isImmersionBarEnabled and isUpdateFont switch features per screen, and onDestroy undoes the
  * registrations made in onCreate. Helpers cover keyboard hiding, dialog fragments, floating audio
- * buttons, and reading the clipboard to open a web page, a shared-user lookup or an
+ * buttons that the user can drag, and reading the clipboard to open a web page, a shared-user
+ * lookup or an
  * activation-code screen.
  */
 package com.calberel.smy_basemodule.base;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +102,19 @@
     protected static final String USER_ROLE = "USER_ROLE";
     protected static final String USER_ROOM = "USER_ROOM";
     /**
+     * Saved-state key of the bundle that holds the dragged places of the floating audio buttons.
+     */
+    private static final String STATE_MUSIC_BUTTON_POSITIONS = "state_music_button_positions";
+    /**
+     * Keys inside that bundle, one per button, so a screen showing both keeps them apart.
+     */
+    private static final String POSITION_MUSIC_CENTER = "music_button_center";
+    private static final String POSITION_MUSIC_RIGHT = "music_button_right";
+    /**
+     * Smallest distance in dp between a dragged button and the edges of the content area.
+     */
+    private static final int MUSIC_BUTTON_EDGE_GAP = 8;
+    /**
      * Simple name of the runtime subclass, so log lines show the concrete screen rather than this
      * base class.
      */
@@ -149,6 +166,11 @@
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     protected MenuItem menuItem;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Where the user has dragged the floating audio buttons: for each key an x and a y fraction
+     * from 0 to 1 of the available travel. A button that was never dragged has no entry.
+     */
+    private final Bundle mMusicButtonPositions = new Bundle();
     /**
      * Created in onCreate after the binding is set up; the clipboard share branch relies on it, so
      * onCopyText must not run before onCreate.
@@ -237,6 +259,15 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
+        // Read back before any init hook runs, since a subclass may create a floating button from
+        // one of them.
+        if (savedInstanceState != null) {
+            Bundle positions = savedInstanceState.getBundle(STATE_MUSIC_BUTTON_POSITIONS);
+            if (positions != null) {
+                mMusicButtonPositions.putAll(positions);
+            }
+        }
+
         //页面数据初始化方法
         initViewDataBinding(savedInstanceState);
 
@@ -297,6 +328,17 @@
     protected void onResume() {
         super.onResume();
         areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Keeps the dragged places of the floating audio buttons for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mMusicButtonPositions.isEmpty()) {
+            outState.putBundle(STATE_MUSIC_BUTTON_POSITIONS, new Bundle(mMusicButtonPositions));
+        }
     }
 
     public void onCopyText() {
@@ -595,6 +637,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * 悬浮音频按钮是否可以拖动
+     * Read when a floating button is created; return false to keep it at its default place.
+     */
+    protected boolean isMusicButtonDraggable() {
+        return true;
+    }
+
     protected boolean isEventBusOn() {
         return false;
     }
@@ -804,13 +854,34 @@
     public void createMusicButton() {
         LayoutInflater inflater = getWindow().getLayoutInflater();
         // Inflated with no parent and added on top of the existing content, held 45dp above the
-        // bottom and centred.
+        // bottom and centred until the user drags it.
         final View view = inflater.inflate(R.layout.layout_float_action_buttons, null);
+        audioPlayButton = view.findViewById(R.id.btn_audio);
+        addFloatingButton(view, audioPlayButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                DisplayUtil.dip2px(mActivity, 45), 0, POSITION_MUSIC_CENTER);
+    }
+
+    public void createMusicButtonRight() {
+        LayoutInflater inflater = getWindow().getLayoutInflater();
+        // Same as createMusicButton but starting at the bottom right; only audioPlayButtonNew is
+        // set.
+        final View view = inflater.inflate(R.layout.layout_float_action_buttons_new, null);
+        audioPlayButtonNew = view.findViewById(R.id.btn_audio);
+        addFloatingButton(view, audioPlayButtonNew, Gravity.BOTTOM | Gravity.RIGHT,
+                DisplayUtil.dip2px(mActivity, 60), DisplayUtil.dip2px(mActivity, 15), POSITION_MUSIC_RIGHT);
+    }
+
+    /**
+     * Wires the click of a floating audio button, makes it draggable when the screen allows that,
+     * and adds it over the content. Margins are in pixels and give the place before any drag.
+     */
+    private void addFloatingButton(View view, View button, int gravity, int bottomMargin,
+                                   int rightMargin, String positionKey) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = DisplayUtil.dip2px(mActivity, 45);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        audioPlayButton = view.findViewById(R.id.btn_audio);
-        audioPlayButton.setOnClickListener(new View.OnClickListener() {
+        params.bottomMargin = bottomMargin;
+        params.rightMargin = rightMargin;
+        params.gravity = gravity;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -822,29 +893,11 @@
                 }
             }
         });
-        this.addContentView(view, params);
-    }
-
-    public void createMusicButtonRight() {
-        LayoutInflater inflater = getWindow().getLayoutInflater();
-        final View view = inflater.inflate(R.layout.layout_float_action_buttons_new, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Same as createMusicButton but pinned to the bottom right; only audioPlayButtonNew is
-        // set.
-        params.bottomMargin = DisplayUtil.dip2px(mActivity, 60);
-        params.rightMargin = DisplayUtil.dip2px(mActivity, 15);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        audioPlayButtonNew = view.findViewById(R.id.btn_audio);
-        audioPlayButtonNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    new PlayManager().onMiddleButtonClick(mActivity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        if (isMusicButtonDraggable()) {
+            FloatingButtonDragger dragger = new FloatingButtonDragger(view, positionKey);
+            button.setOnTouchListener(dragger);
+            view.addOnLayoutChangeListener(dragger);
+        }
         this.addContentView(view, params);
     }
 
@@ -873,6 +926,129 @@
     }
 
     /**
+     * Moves a floating view with the finger and keeps it inside its parent. Taps are left to the
+     * touched button; only a press that travels past the touch slop becomes a drag.
+     */
+    private class FloatingButtonDragger implements View.OnTouchListener, View.OnLayoutChangeListener {
+        private final View floatView;
+        private final String positionKey;
+        private final int touchSlop;
+        private final int edgeGap;
+        /**
+         * Allowed range of the view's x (left to right) and y (top to bottom) in its parent.
+         */
+        private final Rect bounds = new Rect();
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        FloatingButtonDragger(View floatView, String positionKey) {
+            this.floatView = floatView;
+            this.positionKey = positionKey;
+            this.touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+            this.edgeGap = DisplayUtil.dip2px(mActivity, MUSIC_BUTTON_EDGE_GAP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = floatView.getX();
+                    startY = floatView.getY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        updateBounds();
+                        cancelPress(v, event);
+                    }
+                    moveTo(startX + dx, startY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (wasDragging) {
+                        storePosition();
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The parent may have a new size, after rotation or with the keyboard open.
+            updateBounds();
+            if (!dragging) {
+                restorePosition();
+            }
+        }
+
+        /**
+         * Ends the button's pressed state so the release after a drag is not taken as a click.
+         */
+        private void cancelPress(View button, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            button.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void updateBounds() {
+            View parent = (View) floatView.getParent();
+            Rect visibleFrame = new Rect();
+            parent.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            // The content may reach behind a transparent status bar, where the button would be
+            // hard to catch again.
+            int top = Math.max(parent.getPaddingTop(), visibleFrame.top - location[1]) + edgeGap;
+            int left = parent.getPaddingLeft() + edgeGap;
+            int right = parent.getWidth() - parent.getPaddingRight() - floatView.getWidth() - edgeGap;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - floatView.getHeight() - edgeGap;
+            bounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
+        }
+
+        private void moveTo(float x, float y) {
+            floatView.setX(Math.max(bounds.left, Math.min(x, bounds.right)));
+            floatView.setY(Math.max(bounds.top, Math.min(y, bounds.bottom)));
+        }
+
+        private void storePosition() {
+            mMusicButtonPositions.putFloatArray(positionKey, new float[]{
+                    fraction(floatView.getX(), bounds.left, bounds.right),
+                    fraction(floatView.getY(), bounds.top, bounds.bottom)});
+        }
+
+        private void restorePosition() {
+            float[] position = mMusicButtonPositions.getFloatArray(positionKey);
+            // Never dragged: gravity and margins decide the place.
+            if (position == null) {
+                return;
+            }
+            moveTo(bounds.left + position[0] * bounds.width(), bounds.top + position[1] * bounds.height());
+        }
+
+        private float fraction(float value, int min, int max) {
+            return max > min ? (value - min) / (max - min) : 0f;
+        }
+    }
+
+    /**
      * Called once from onDestroy, after which the reference is dropped.
      */
     public interface LifeListener {
